The request-routing test only records successful replies. When a request ends in a server or network error, its callback does nothing. The wait then never sees all seventeen answers and fails without saying which request went wrong, so tracking it down means guessing through the table.

An error should instead count as that request's outcome. The wait should end normally, and the failure should name the request by its method and path. The test should also notice when more requests reach the server than the table lists, which the index-by-index comparison misses today.

Today the test builds one anonymous HttpApiResponseCallback and passes it to all seventeen HttpService calls. Only onApiReponse does anything: it appends the body to answers, a CopyOnWriteArrayList. onServerError and onNetworkError are empty. The test then idles the main looper until answers.size() equals expected.length. After that it walks the table, comparing server.paths, server.params and answers at each index.

The comment above the callback states the consequence plainly. An error leaves answers short, so idleUntil fails. That failure is correct, but it says nothing useful. It cannot tell which of the seventeen calls failed, or whether the server rejected it or the network did. The table comparison that would name the request by its path never runs, because the test stops inside the wait.

The file already relies on AsyncTask's default serial execution, so callbacks run in call order. That means an error can simply take its request's slot in the same ordered list. I want the two empty error methods to append a fixed marker string, one for server errors and one for network errors. Then every request adds exactly one entry whatever its outcome. The existing condition, answers.size() == expected.length, is then met on failure as well, and the wait ends.

Once the wait ends, the loop's assertEquals against server.body does the naming. It will pass the row's method and path as the message. A marker in a row produces a failure that opens with that path and shows the marker as the actual value. I keep the markers as private static final constants next to the server rule. I write them in angle brackets so they cannot be confused with a JSON body.

One alternative is a separate callback for each request, keyed by its row. That would free the replies from the ordering assumption, but it means rewriting all seventeen call lines plus a factory method. The test's premise stays the same, because server.paths and server.params are compared by index anyway. The ordered list with markers gives the same naming at a fraction of the churn. Another alternative is a separate failures list that the wait also counts. That adds a second collection and another assertion without naming the request any better than the row message does.

Order inside the loop matters now. Suppose a network error keeps a request from reaching the server. Then server.paths is probably one entry shorter, and every later row in it is shifted. If the path check ran first at that row, it would report the next request's path as a mismatch and hide the real cause. I move the answers comparison to the top of the loop body so the marker is reported at its own row. I also give it the path as message, like the params check beside it. The path and params checks follow unchanged.

Take a network error on getDaikuanList, row 3, as an example. Today answers ends with sixteen bodies, the condition never holds, and idleUntil fails. With the change, answers holds bodies in rows 0 to 2 and the network marker in row 3. The wait ends at seventeen entries, rows 0 to 2 pass, and row 3 fails with a message starting "GET /nodeapi/dklistzc", expecting server.body and getting the marker. When every request succeeds, answers holds seventeen copies of server.body as before. Every existing check passes unchanged.

The second gap is extra requests. The loop only reads server.paths up to index sixteen. A call that fired twice, or a stray request, would leave additional entries that nobody looks at. After the loop I assert that server.paths.size() equals expected.length, with a short message saying what is being counted. It goes after the loop so that a shortfall caused by an error is first reported by the answers check, which names the row. server.paths is read with get(i) already, so it is probably a List with size(). All requests are logged by the server before it replies, so the count is complete once the seventeen callbacks have run.

A few edge cases remain. If a body could ever be null, CopyOnWriteArrayList still accepts it, and the comparison reports null at that row rather than throwing inside the callback. If one request called both onApiReponse and an error method, the list would gain an extra entry and shift later rows. The wait would then never see exactly seventeen, as today. I leave that alone, since it would need a different counting scheme and is not what these callbacks are meant to do.

The comments have to follow. The header sentence saying one callback records every successful reply body becomes one that says it records every outcome, either a body or an error marker. The note above the callback no longer claims that errors leave answers short. The idle comment says the callbacks may end with a reply or an error. The comment about the default body moves with its assertion and explains why it now runs first. Nothing in HttpService or the test server changes. The params expectations, the paths, the server body and the call order all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that each HttpService request reaches its expected method and path with the expected
- * decoded params. One callback records every successful reply body. The table is compared by
- * index, which relies on AsyncTask's default execute running tasks one at a time in call order.
+ * decoded params. One callback records every outcome in the order the callbacks run: the reply
+ * body, or a marker for a server or network error. The table is compared by index, which relies
+ * on AsyncTask's default execute running tasks one at a time in call order.
  */
 package com.velbevan.httpmanager;
 
@@ -23,11 +24,18 @@
     @Rule
     public final TestNodeApiServer server = new TestNodeApiServer(false);
 
+    /**
+     * Recorded in place of a reply body when a request ends in an error, so the request still
+     * takes its row and the comparison names it.
+     */
+    private static final String SERVER_ERROR = "<server error>";
+    private static final String NETWORK_ERROR = "<network error>";
+
     @Test
     public void everyRequestReachesItsPathWithItsParams() throws Exception {
         final List<String> answers = new CopyOnWriteArrayList<>();
-        // Only successes are recorded, so a server or network error would leave answers short and
-        // make idleUntil fail.
+        // A reply records its body and an error records a marker, so each request adds exactly one
+        // entry: a failing request still ends the wait and the comparison below names it.
         HttpApiManager.HttpApiResponseCallback cb = new HttpApiManager.HttpApiResponseCallback() {
             @Override
             public void onApiReponse(String s) {
@@ -36,10 +44,12 @@
 
             @Override
             public void onServerError() {
+                answers.add(SERVER_ERROR);
             }
 
             @Override
             public void onNetworkError() {
+                answers.add(NETWORK_ERROR);
             }
         };
         // Longitude comes before latitude in this call: 116.5 appears as lng and 39.5 as lat in
@@ -93,14 +103,17 @@
                         + "\"detail\":false}")},
                 {"GET /nodeapi//courselist", DesUtil.encode("{\"channel\":\"ch1\"}")},
         };
-        // Idles the main looper until all 17 callbacks have run.
+        // Idles the main looper until all 17 callbacks have run, whether with a reply or an error.
         TestNodeApiServer.idleUntil(() -> answers.size() == expected.length);
         for (int i = 0; i < expected.length; i++) {
+            // Every reply must equal the server's default body, passed through unchanged. This is
+            // checked first so that an error marker is reported against the request that got it.
+            assertEquals(expected[i][0], server.body, answers.get(i));
             assertEquals(expected[i][0], server.paths.get(i));
             // The path doubles as the failure message, so a mismatch names the request.
             assertEquals(expected[i][0], expected[i][1], server.params.get(i));
-            // Every reply must equal the server's default body, passed through unchanged.
-            assertEquals(server.body, answers.get(i));
         }
+        // No request may reach the server twice, and none beyond the table may reach it at all.
+        assertEquals("requests reaching the server", expected.length, server.paths.size());
     }
 }
